The data generator fails badly when a room or table is described wrongly. A piece placed off the 8 by 8 grid either crashes with a bare index error from the static initialiser or silently lands on another cell. Values too large for their byte or nibble are truncated without warning. Overfull counts, bad image types, a mismatched character frame total and a missing output directory give no clue what went wrong. Every such mistake should stop the run with a message that names the room, the piece or the file involved. Valid data must produce exactly the same bytes as today.

This tool packs every room and table into fixed binary layouts. Almost every field is squeezed into a byte or a nibble. In `record()` a piece's cell goes out as `p[2] * 8 + p[1]`, and its third byte is `p[3] << 4 | p[0] >> 8`. The counts of images, pieces and waypoints are each written with a single `bytes.write`. `waypoint` packs four weights as nibbles. Nothing checks that the values fit. `ByteArrayOutputStream.write` keeps only the low eight bits, so an out-of-range value does not fail. It just turns into different data, and the game would read a broken room without any sign of where it came from.

Where the code does fail, it fails without context. `Room.put` indexes `covered[z * 8 + x]`. For x = 8, z = 7 that is index 64, and the run dies in the static block with an `ExceptionInInitializerError` wrapping "Index 64 out of bounds for length 64". That message names no room and no piece. Worse, x = 8, z = 3 gives index 32, which is in bounds. The piece marks cell (0, 4) as covered and is written as cell 32, so it quietly moves to the other side of the room. `waypoint` with direction 4 dies on `w[4]`. A weight of 16 for direction 1 or 2 shifts into bit 8 and is lost. A fourth argument to `slots` dies on `slots[3]`.

The root cause is that `Room` has no idea which room it is. So even a good check could not say where the problem lies. I give `Room` a `number` field and a constructor that takes it. `ROOMS[i] = new Room()` becomes `new Room(i)`. I also add a small helper, `fail`, that builds an `IllegalArgumentException` with the text "room N: " in front. `Room` is only built inside this tool, so changing its constructor touches nothing else.

In `put` I check three things. The type, image and three arguments must lie between -128 and 255, which is what a byte cast keeps without loss. The cell must lie in 0 to 7 on both axes. The height must fit in four bits, 0 to 15, because it goes above the index nibble. Negative arguments stay allowed: the `def` record is signed bytes, and a caller could pass -1 on purpose. `exit` and `itemDoor` go through `put`, so they get the same checks. For the x = 8, z = 3 example, the new code stops with "room 0: piece type 0 at 8,3 lies outside the 8 by 8 cells", if that were room 0, instead of writing the piece into cell 32.

`waypoint` gets the same grid check, a direction check for 0 to 3, and a weight check for 0 to 15. I deliberately allow weight 0. It is a legal nibble, and I don't want to decide here whether a waypoint with no pull means something to the engine. The only claim I make is the one the packing forces. `slots` now rejects more than three cells and values outside -1 to 255. Here -1 is the "empty" value the array starts with.

The piece definition index is split in `record()`. The low byte goes into the first byte, and `p[0] >> 8` goes into the low nibble of the third byte. That gives room for 4096 definitions. `def` is static and shared by all rooms, so the room number means nothing there. I throw an `IllegalStateException` from `def` when a new definition would be the 4097th. The message says why that limit exists.

Inside `record()`, pieces with a type below 122 look up `FIRST[image & 0x7f]`. An image of 73 or more, from a typo in a `put` call, would throw a bare index error. Now it is reported as the piece type and cell that asked for that image. Just before the counts are written, I check that the image set, the list of all pieces (including the floor tiles added here) and the waypoint list each hold at most 255 entries. Floor tiles are added inside `record()` itself, so the piece count can only be checked there and not in `put`.

I considered catching runtime exceptions per room in `main` and adding the room index there. That would not help the room descriptions, though. They are evaluated in the static initialiser, long before `main` runs, and the bad values are accepted at `put` time. Validating at the call that introduces the value, with the room number at hand, puts the message next to the mistake. An error raised in the static block still arrives as the cause of `ExceptionInInitializerError`, and the "Caused by" line now carries a readable message.

In `main` there are two table-level gaps. The character layout is hard-wired: `charSizes` has 94 entries and `charPalettes` has 47, while the loop runs over `CHARACTER_FRAMES` from the constants. If the constants sum to more than 47, the loop overruns the arrays. If they sum to less, the tail frames stay at size zero and nothing is said. I add up the five types first and refuse any total other than 47, naming both numbers. The block frames have a similar gap. The `blockSizes` loop searches for the image type whose `FIRST` equals each frame from 0 to 53. A type whose `FIRST` is 54 or more, or negative, is never found, so its art would point past the end of `bloques_suelos.bin`. I check all 73 types before the loop.

The map size check already exists, but its message gives no number. It now includes `out.size()` and says at most 8191 bytes fit. That matches the `>= 8192` condition, which stays unchanged.

`file()` is the last place. `FileOutputStream` on a missing `DIR` gives a "No such file or directory" error. Most likely the cause is running the tool from the wrong working directory, since the path is relative and the header comment shows a command run from the project root. Before writing, I check that `DIR` is a directory, and if not I say to run the tool from the project root. I also wrap the body: any `IOException` or runtime exception from `body.write` is rethrown as an `IOException` starting with the file name. A failure deep inside `frames` then says which of the nine outputs it belongs to. Nothing is written when the body fails, and that was already true because the bytes are buffered first. The map message will read "filmationPieHab_map.bin: the map file outgrew one stream buffer: 8300 bytes, at most 8191 fit" for a hypothetical 8300-byte map.

I use `java.io.File` fully qualified, the same way `def` already uses `java.util.Arrays`, so no import is needed. No exception type declared by `main` changes. It still declares `IOException`, and the static-block failures remain errors during class initialisation.

For valid input none of the new conditions hold. Every current room has coordinates in 0 to 7, heights 0 or 1, arguments up to 138, directions 0 to 3 and weights 1 or 2. At most three slots are used, and `FIRST` runs from 0 to 11. So the generated bytes are identical. A test should regenerate the resources and compare them byte for byte with the current output. It should then pin each message: a piece at 8,3 and at 8,7, a waypoint with direction 4 and with weight 16, four slots, an image of 73, a `FIRST` of 54, and a run from a directory without `src/main/resources`. Each should fail with the room number or the file name in the text.

@@ -53,9 +53,16 @@
 	}
 
 	static void file(String name, Body body) throws IOException {
+		if (!new java.io.File(DIR).isDirectory()) {
+			throw new IOException("no directory " + DIR + "; run this from the project root");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		body.write(out);
+		try {
+			body.write(out);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException(name + ": " + e.getMessage(), e);
+		}
 		try (FileOutputStream f = new FileOutputStream(DIR + name)) {
 			f.write(bytes.toByteArray());
 		}
@@ -82,6 +89,9 @@
 				return i;
 			}
 		}
+		if (DEFS.size() >= 4096) {
+			throw new IllegalStateException("more than 4096 piece definitions; a map entry keeps only four bits above the low byte of the index");
+		}
 		DEFS.add(d);
 		return DEFS.size() - 1;
 	}
@@ -91,8 +101,29 @@
 		boolean[] covered = new boolean[64];
 		byte[] slots = {-1, -1, -1};
 		List<int[]> waypoints = new ArrayList<>(); // cell, byte 1, byte 2
+		final int number;
+
+		Room(int number) {
+			this.number = number;
+		}
+
+		IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException("room " + number + ": " + message);
+		}
 
 		Room put(int type, int image, int a1, int a2, int a3, int x, int z, int y) {
+			int[] values = {type, image, a1, a2, a3};
+			for (int v : values) {
+				if (v < -128 || v > 255) {
+					throw fail("piece type " + type + " at " + x + "," + z + ": value " + v + " does not fit in a byte");
+				}
+			}
+			if (x < 0 || x > 7 || z < 0 || z > 7) {
+				throw fail("piece type " + type + " at " + x + "," + z + " lies outside the 8 by 8 cells");
+			}
+			if (y < 0 || y > 15) {
+				throw fail("piece type " + type + " at " + x + "," + z + ": height " + y + " does not fit in four bits");
+			}
 			pieces.add(new int[] {def(type, image, a1, a2, a3), x, z, y});
 			if (type == 0 || type == 3 || type == 4 || type == 5) {
 				covered[z * 8 + x] = true;
@@ -107,6 +138,15 @@
 		// a waypoint that sends a character on in one direction (0 +x, 1 +z, 2 -x, 3 -z) with
 		// the given weight; a weight of 1 makes it stop there and face that way
 		Room waypoint(int x, int z, int direction, int weight) {
+			if (x < 0 || x > 7 || z < 0 || z > 7) {
+				throw fail("waypoint at " + x + "," + z + " lies outside the 8 by 8 cells");
+			}
+			if (direction < 0 || direction > 3) {
+				throw fail("waypoint at " + x + "," + z + ": direction " + direction + " is not one of 0 to 3");
+			}
+			if (weight < 0 || weight > 15) {
+				throw fail("waypoint at " + x + "," + z + ": weight " + weight + " does not fit in four bits");
+			}
 			int[] w = new int[4];
 			w[direction] = weight;
 			waypoints.add(new int[] {z * 8 + x, w[2] << 4 | w[3], w[1] << 4 | w[0]});
@@ -114,6 +154,14 @@
 		}
 
 		Room slots(int... cells) {
+			if (cells.length > slots.length) {
+				throw fail(cells.length + " slots given, a room has at most " + slots.length);
+			}
+			for (int cell : cells) {
+				if (cell < -1 || cell > 255) {
+					throw fail("slot " + cell + " does not fit in a byte");
+				}
+			}
 			for (int i = 0; i < cells.length; i++) {
 				slots[i] = (byte) cells[i];
 			}
@@ -156,8 +204,20 @@
 				int type = DEFS.get(p[0])[0] & 0x7f;
 				if (type < 122) {
 					int image = DEFS.get(p[0])[1] & 0xff;
+					if ((image & 0x7f) >= FIRST.length) {
+						throw fail("piece type " + type + " at " + p[1] + "," + p[2] + " uses image " + image + ", beyond the " + FIRST.length + " image types");
+					}
 					images.add(FIRST[image & 0x7f] * 256 + image);
 				}
+			}
+			if (images.size() > 255) {
+				throw fail(images.size() + " images, a room lists at most 255");
+			}
+			if (all.size() > 255) {
+				throw fail(all.size() + " pieces with the floor tiles, a room holds at most 255");
+			}
+			if (waypoints.size() > 255) {
+				throw fail(waypoints.size() + " waypoints, a room holds at most 255");
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bytes.write(images.size());
@@ -186,7 +246,7 @@
 
 	static {
 		for (int i = 0; i < 69; i++) {
-			ROOMS[i] = new Room();
+			ROOMS[i] = new Room(i);
 		}
 		int block1 = 0x082082, block2 = 0x104104;
 		// Room 0: the start at cell 140
@@ -267,6 +327,13 @@
 			out.write(new byte[GLYPH_SIZE[0] * GLYPH_SIZE[1] / 4]); // the space stays clear
 			frames(out, GLYPH_SIZE, 159, 2);
 		});
+		int characterFrames = 0;
+		for (int type = 0; type < 5; type++) {
+			characterFrames += CHARACTER_FRAMES[type];
+		}
+		if (characterFrames != 47) {
+			throw new IOException("the five character types have " + characterFrames + " frames in lantatec.Constants, characters.bin is laid out for 47");
+		}
 		short[] charSizes = new short[94];
 		byte[] charPalettes = new byte[47];
 		for (int type = 0, f = 0; type < 5; type++) {
@@ -278,6 +345,11 @@
 			}
 		}
 		file("characters.bin", out -> frames(out, charSizes, 47, 4));
+		for (int t = 0; t < 73; t++) {
+			if (FIRST[t] < 0 || FIRST[t] >= 54) {
+				throw new IOException("image type " + t + " starts at frame " + FIRST[t] + ", beyond the 54 frames of bloques_suelos.bin");
+			}
+		}
 		short[] blockSizes = new short[108];
 		byte[] blockPalettes = new byte[54];
 		for (int f = 0; f < 54; f++) {
@@ -346,7 +418,7 @@
 				out.write(r);
 			}
 			if (out.size() >= 8192) {
-				throw new IOException("the map file outgrew one stream buffer");
+				throw new IOException("the map file outgrew one stream buffer: " + out.size() + " bytes, at most 8191 fit");
 			}
 		});
 		file("filmationPie.bin", out -> {
